On the vendor list screen, switching between the two tabs always sends the item list back to the top. Someone who is far down one tab, checks something in the other and returns has to find their place again, which is tiresome in a long consent list.

Each tab should come back at the position where it was left. A tab opened for the first time should still start at the top. Changing the search text should still go to the top, and should also make the other tab start at the top. When the screen's view is rebuilt, both tabs start afresh.

Both tabs share one scrolling list. When the showing-vendors state changes, `observeData` removes the observers from both sources, observes the one that belongs to the selected tab, and finishes with `scrollToPosition(0)`. That last call is unconditional, so nothing about the tab being left survives the switch. The scroll to the top is sensible for a tab that has not been opened yet, because otherwise the new items would appear at whatever offset the old ones had. For a tab the user returns to, it throws away their place.

The fix has to remember one position per tab, and it has to read that position at the right moment. The position of the outgoing tab is only meaningful while its items are still laid out, so I have to take it at the very start of `observeData`, before the new source is observed. If the new source already holds a value, observing it can deliver that value at once and replace the items. Reading the position at the end, where the scroll call is now, is therefore too late.

To know which tab is being left, I need to record which tab the list holds. The argument `show` only says which one is coming. I keep a nullable `shownTab`: null means that this view has not received a value yet, and otherwise it is true for vendors and false for purposes. A switch is then the case where `shownTab` is non-null and differs from `show`, and the outgoing tab is simply `!show`. If the same value is delivered again, that is not a switch, and the list goes to the top as it does today.

For the position itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to storing a row index. An index alone loses the partial offset of the first row, and working out that offset by hand means dealing with padding, margins and decorations. The saved state of a linear layout manager already carries the anchor row and its offset. Restoring it takes effect at the next layout, as `scrollToPosition` does, so it fits in the same place at the end of `observeData`.

There is one difference between the two calls. `RecyclerView.scrollToPosition` stops a running scroll first, whereas restoring state directly on the layout manager does not. If a user flings the list and taps the other tab, the fling could carry on over the restored position. So I call `stopScroll()` before saving, which also means that the saved position is one where the list has come to rest.

Take a user who has the vendors tab anchored at row 40, with that row 12 pixels above the top edge, and who opens purposes for the first time. At present purposes opens at row 0, and going back to vendors runs `scrollToPosition(0)` again, so vendors is also at row 0. With the new code the first switch saves row 40 and offset -12 for vendors and finds nothing saved for purposes, so purposes opens at row 0. The switch back saves the purposes position and restores vendors to row 40 with offset -12.

Search needs its own rule. `onQueryChanged` passes the text to the view model and scrolls to the top, and the query probably filters both lists. If vendors was left at row 40 and the user then types a query in the purposes tab, vendors may have only three matches, so row 40 no longer means anything. I therefore forget both saved positions whenever the query changes. The tab in view scrolls to the top as it does now, and the other one opens at the top next time.

An empty list is the other awkward case. When no row is laid out, the saved state has no valid anchor, and restoring it would let the layout manager keep an anchor from the rows of the other tab. I save null when there are no children, and null already means the top. For a rebuilt view, `onCreateView` clears both positions and `shownTab` before it observes the state. The first value for the new view is then not mistaken for a switch, and a position taken under one list arrangement is not applied to the other, since landscape and portrait set their lists up through different methods.

Nothing changes for other classes. The hosting activity still gets its fragment from `newInstance()`, and `onFragmentResult` keeps its signature and its work. One thing still has to be checked: `updateItems` on the adapter should publish its rows synchronously. If it computed differences in the background, the restored position could be applied to the outgoing rows first.

A test should scroll the vendors tab, switch to purposes and back, and compare the first visible row and its offset. It should also pin down that a first visit starts at row 0, that a query typed in one tab resets the other, that a repeated value for the same tab goes to the top, and that a recreated view does not reuse an old position.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
     private var activeSheet: Action? = null
 
     /**
+     * The tab whose items the list holds: true for vendors, false for purposes, null until the
+     * current view has received its first showing-vendors value.
+     */
+    private var shownTab: Boolean? = null
+    // Where each tab was left. Null means that the tab opens at the top.
+    private var vendorsScrollState: Parcelable? = null
+    private var purposesScrollState: Parcelable? = null
+
+    /**
      * The detail view opens only when bannerCallback is non-null. Search focus is cleared first.
      */
     private val itemChangeListener = RecyclerAdapter.ItemActionListener { position, index ->
@@ -73,6 +83,13 @@
     }
 
     private fun observeData(show: Boolean) {
+        // The position of the tab being left is read before its items can be replaced below.
+        val isTabSwitch = shownTab != null && shownTab != show
+        if (isTabSwitch) {
+            saveScrollState(!show)
+        }
+        shownTab = show
+
         // Both observers are removed first so that only the selected tab's source feeds
         // vendorAdapter. Otherwise the other source could overwrite the list later.
         consentViewModel!!.getVendors().removeObservers(getViewLifecycleOwner())
@@ -86,8 +103,33 @@
                 this.showPurposes(items)
             }
         }
-        // Each tab switch starts the item list at the top.
-        binding!!.scrollableRecyclerView.scrollToPosition(0)
+        // A tab switch returns to the place where the tab was left. Without a saved place, or when
+        // the same tab is delivered again, the item list starts at the top.
+        val savedState = if (show) vendorsScrollState else purposesScrollState
+        if (isTabSwitch && savedState != null) {
+            binding!!.scrollableRecyclerView.getLayoutManager()?.onRestoreInstanceState(savedState)
+        } else {
+            binding!!.scrollableRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState(vendorsTab: Boolean) {
+        // Restoring a state does not end a running fling, so it is stopped here.
+        binding!!.scrollableRecyclerView.stopScroll()
+        // A list without rows has no position worth keeping.
+        val state = binding!!.scrollableRecyclerView.getLayoutManager()
+            ?.takeIf { it.getChildCount() > 0 }
+            ?.onSaveInstanceState()
+        if (vendorsTab) {
+            vendorsScrollState = state
+        } else {
+            purposesScrollState = state
+        }
+    }
+
+    private fun forgetScrollStates() {
+        vendorsScrollState = null
+        purposesScrollState = null
     }
 
     /**
@@ -117,6 +159,8 @@
     }
 
     override fun onQueryChanged(queryString: String) {
+        // Positions saved under the previous query may not fit the new results.
+        forgetScrollStates()
         consentViewModel!!.search(queryString)
         binding!!.scrollableRecyclerView.scrollToPosition(0)
     }
@@ -253,6 +297,10 @@
         if (isLandscape()) setupLandscapeLists()
         else setupPortraitLists()
 
+        // A new view starts afresh, so its first value must not count as a tab switch.
+        shownTab = null
+        forgetScrollStates()
+
         // observeData runs with the current value when the view is created and again on each tab
         // change.
         consentViewModel!!.getShowingVendorsState().observe(getViewLifecycleOwner()) { showVendors ->
